A 3D tour of a residential complex can be tagged in the infosystem with several buildings and several entrances, but only the first of each is used. An offer in the second building therefore does not get a tour that covers it. Such a tour should appear for offers in every building and entrance it is tagged with, and carry the block and section that match the offer. It must still be listed once under its own id, and lists for a whole complex must not change. Complexes that are already cached may keep today's behaviour until their cache is emptied.

The weakness sits in the mapping of an infosystem item to a `Tour3DItem`. Both `building_number` and `entrance_number` are read with `propertyStringList`, so each of them can hold several values. The mapping then calls `firstOrNull()?.toIntOrNull()` on each list, and every further value is lost before the item reaches the cache.

The loss matters in `execute`, where the group tours are narrowed when an offer is present. A tour stays only if its `block` is null or equals the offer's block, and the same test follows for `section` and `floor`. A tour with a single block can therefore match offers in one building only, whatever its tags say.

Take an item with id 12, `building_number` of "1" and "2", and `entrance_number` of "3". Today it becomes one `Tour3DItem` with block 1 and section 3. For an offer with block "2" and section "3", the first filter compares 1 with 2 and drops the tour, although the infosystem says that it covers building 2. An offer in building 1 with the same section gets it.

The direct remedy would be to let `Tour3DItem` hold lists of blocks and sections. That class also goes through the cache reader and writer, so this would probably mean a new table layout and a migration, and every reader of `block` would have to follow. I prefer to keep the entity as it is and solve the problem where the items are built and narrowed.

Another option is to apply the offer's block at load time and keep only the matching building. That does not work here, because the group's tours are loaded only when the cache is empty and are then reused for other offers of the same group. The first offer opened would decide what all later offers see. The cached data has to describe every building.

So I store one row per combination of building and entrance. The two properties are independent lists, and the tour should fit when the block is in one list and the section is in the other. The product of the lists expresses exactly that condition, and the three existing filter conditions can stay as they are.

The rows need different ids, because the cache probably uses the id as its key and `distinctBy` certainly does. The first combination keeps the plain item id, and it is the same object that `toTour3DItem` produces today. Each further combination gets the item id, a separator and its index. Item 12 from the example is stored as "12" for block 1 and "12#1" for block 2, both with section 3.

Those extended ids must not leave the use case, since a screen may compare or pass on a tour id. After the filters, `forOffer` turns each additional row back into a tour with the plain id. The offer in block "2" now drops row "12", keeps row "12#1", and receives a tour with id "12", block 2 and section 3.

Without an offer nothing narrows the list, so all rows would show up as repeated tours. The residential complex screen data use case calls in just this way, with only `offerGroupModel` set. For that case I filter out the additional rows. What remains is the row that today's mapping creates, with the same id, block and section, so that list does not change. I filter by the id rather than relying on `distinctBy`, because the order in which the cache returns rows is not something I want to depend on.

Values that are not numbers need care. Today a missing or non-numeric first entry gives null, which means that the tour is not restricted. I keep that: if the first entry does not parse, the whole property stays unrestricted, so no offer loses a tour it gets now. If the first entry parses, later entries that do not parse are skipped. Turning them into null would open the tour to every building. With "3" and "2А" the tour stays limited to block 3.

Repeated values are removed with `distinct`, so "1", "1", "2" gives two blocks. Because of this, at most one row of an item can match a given offer: each row has its own pair of block and section, and a null appears only as the sole value of its property. The final `distinctBy` still has its job of letting the offer's own tour win when ids collide.

An offer's own tour may also come back from the group query, since tours can carry both an offer id and a group id. Its id is not built here from an index, so it must not be shortened. The check for an additional row therefore also requires `offerModelId` to be null. Infosystem ids are probably plain numbers, so the separator should not occur in them, but that is worth a quick check.

Two consequences remain. Groups cached earlier hold only the first building, and cached items are never refreshed here, so those groups gain the further buildings only after their cache is emptied. I note this in the comment above the load. Any other code that reads group tours directly from the cache would see the additional rows, so the uses of `IReaderTour3DItem` still have to be checked before this is merged.

A test should use an item with buildings "1" and "2" and entrances "3" and "4". It should expect four stored rows, and one tour with the plain id for an offer in block "2", section "4". An offer in block "5" should get nothing from that item, and a call with only the group should return the item once with block 1 and section 3. Further cases should pin a non-numeric first entry as unrestricted and a later one as ignored.

@@ -3,8 +3,10 @@
  * fetching them only when the cache returns nothing for the given id, then writing the new items
  * back. An offer's tour is built locally from its panotour link. A group's tours come from a
  * remote infosystem: its id is looked up by name, then items tagged with the group's complex_id
- * are searched and mapped. With an offer present, group tours are narrowed to that offer's block,
- * section and floor, and offer tours are listed before group tours.
+ * are searched and mapped. An item tagged with several buildings or entrances is cached as one row
+ * per combination, so that its tour is found for each of them. With an offer present, group tours
+ * are narrowed to that offer's block, section and floor, and offer tours are listed before group
+ * tours. The result holds such an item once, under its own id.
  */
 package ru.syneren.talan.interactor.offer
 
@@ -41,6 +43,14 @@
             val offerModel: OfferModel? = null,
             val offerGroupModel: OfferGroupModel? = null
     )
+
+    private companion object {
+        /**
+         * Stands between the item id and the row index in the id of an additional row, e.g. "12#1".
+         */
+        const val ROW_SEPARATOR = "#"
+    }
+
     /**
      * Either parameter may be null; with both null the result is an empty list and neither the
      * cache nor the API is touched.
@@ -49,6 +59,8 @@
         var group = params.offerGroupModel?.let { iReaderTour3DItem.getTourForGroup(it.id) } ?: emptyList()
         /**
          * Only an empty cache result triggers a load, so cached items are never refreshed here.
+         * A group cached with a single row per item keeps only the first building and entrance
+         * of each item until its cache is emptied.
          */
         if(group.isEmpty() && params.offerGroupModel != null) {
             group = load(params.offerGroupModel, scope)
@@ -60,16 +72,15 @@
             iWriterTour3DItem.addTour(offer)
         }
         /**
-         * Example: an offer with block "2" keeps group tours whose block is null or 2 and drops
-         * one with block 3; a non-numeric block becomes null, so only unrestricted tours survive
-         * that filter.
-         */
-        if (params.offerModel != null) {
-            // для конкретного предложения оставляем только туры группы без ограничений либо с совпадающими блоком, секцией и этажом
-            group = group
-                    .filter { it.block == null || it.block == params.offerModel.block.toIntOrNull() }
-                    .filter { it.section == null || it.section == params.offerModel.section.toIntOrNull() }
-                    .filter { it.floor == null || it.floor == params.offerModel.floor }
+         * Example: an offer with block "2" keeps group rows whose block is null or 2 and drops
+         * one with block 3, so a tour of buildings 1 and 2 is kept through its row for block 2.
+         * Without an offer only the first row of each item is left, otherwise the tour would be
+         * repeated for every building and entrance.
+         */
+        group = if (params.offerModel != null) {
+            group.forOffer(params.offerModel)
+        } else {
+            group.filterNot { it.isAdditionalRow() }
         }
         /**
          * distinctBy keeps the first item per id, so when ids collide the offer's own tour wins
@@ -134,7 +145,8 @@
             // waits for the id via await.
             withContext(Dispatchers.IO) {
                 val searchRequest = SearchRequest().apply {
-                    // Caps one group at 1000 tours; anything beyond is not fetched.
+                    // Caps one group at 1000 infosystem items, however many rows they are cached
+                    // as; anything beyond is not fetched.
                     this.limit = 1000
                     this.orderBy = "properties.value.number"
                     // сортировка по значению свойства tour_order
@@ -155,14 +167,15 @@
     }
 
     fun InfoItemsResponse.toTour3DItem(): List<Tour3DItem> {
-        // Items without a tour_link map to an empty link and are dropped here.
-        return results.map { it.toTour3DItem() }.filter { it.link.isNotNullOrEmpty() }
+        // Items without a tour_link map to an empty link and are dropped here with all their rows.
+        return results.flatMap { it.toTour3DRows() }.filter { it.link.isNotNullOrEmpty() }
     }
 
     fun InfoItemWithRelations.toTour3DItem(): Tour3DItem {
-        // Group tours carry no offer id and no floor, so the floor filter in execute always keeps
-        // them; block and section come from the first numeric entry of building_number and
-        // entrance_number, or null if missing or non-numeric.
+        // Group tours carry no offer id and no floor, so the floor filter in forOffer always keeps
+        // them; block and section come from the first entry of building_number and
+        // entrance_number, or null if it is missing or non-numeric. The other entries are
+        // covered by toTour3DRows.
         return Tour3DItem(
                 id = id.toString(),
                 title = name,
@@ -175,4 +188,65 @@
                 floor = null
         )
     }
+
+    /**
+     * One row per combination of building and entrance. The first row is the plain item, the
+     * others differ from it in id, block and section. Example: item 12 with buildings 1 and 2 and
+     * entrance 3 gives "12" for block 1 and "12#1" for block 2, both with section 3.
+     */
+    private fun InfoItemWithRelations.toTour3DRows(): List<Tour3DItem> {
+        val item = toTour3DItem()
+        val blocks = properties.propertyStringList("building_number").toNumbers()
+        val sections = properties.propertyStringList("entrance_number").toNumbers()
+        return blocks
+                .flatMap { block -> sections.map { section -> block to section } }
+                .mapIndexed { index, (block, section) ->
+                    if (index == 0) item else item.asRow("${item.id}$ROW_SEPARATOR$index", block, section)
+                }
+    }
+
+    /**
+     * Never empty: a single null stands for "no restriction" and is returned when the first entry
+     * is missing or non-numeric. Later non-numeric entries are skipped, because a null among the
+     * numbers would open the tour to every building.
+     */
+    private fun List<String>?.toNumbers(): List<Int?> {
+        val numbers = orEmpty().map { it.toIntOrNull() }
+        return if (numbers.firstOrNull() == null) listOf(null) else numbers.filterNotNull().distinct()
+    }
+
+    private fun List<Tour3DItem>.forOffer(offerModel: OfferModel): List<Tour3DItem> {
+        // A non-numeric block or section becomes null, so only unrestricted tours survive its filter.
+        val offerBlock = offerModel.block.toIntOrNull()
+        val offerSection = offerModel.section.toIntOrNull()
+        // для конкретного предложения оставляем только туры группы без ограничений либо с совпадающими блоком, секцией и этажом
+        return this
+                .filter { it.block == null || it.block == offerBlock }
+                .filter { it.section == null || it.section == offerSection }
+                .filter { it.floor == null || it.floor == offerModel.floor }
+                .map { it.withItemId() }
+    }
+
+    // Tours of offers keep the offer's id as it is, so only group tours can be additional rows.
+    private fun Tour3DItem.isAdditionalRow(): Boolean {
+        return offerModelId == null && id.contains(ROW_SEPARATOR)
+    }
+
+    private fun Tour3DItem.withItemId(): Tour3DItem {
+        return if (isAdditionalRow()) asRow(id.substringBeforeLast(ROW_SEPARATOR), block, section) else this
+    }
+
+    private fun Tour3DItem.asRow(rowId: String, rowBlock: Int?, rowSection: Int?): Tour3DItem {
+        return Tour3DItem(
+                id = rowId,
+                title = title,
+                description = description,
+                link = link,
+                offerModelId = offerModelId,
+                offerGroupId = offerGroupId,
+                block = rowBlock,
+                section = rowSection,
+                floor = floor
+        )
+    }
 }
